The call-block service spells out its notifier subscription as the bare numbers 6 and 0 in three separate places: the subscribe on first run, the unsubscribe after event 93, and the unsubscribe on stop. Those calls only work if all three agree exactly. The event number 93 and the handler's result are also bare literals. The preference names and legacy table names are handled by repeated near-identical calls, and the SDK's plain initialization is written out twice. Please consolidate these so each value and action is defined once, without changing any behaviour.

The service subscribes itself to a notifier in onFinished by calling addNotifier(6, this, 0) on the ApplicationManager instance. It undoes that subscription in two other places. handle calls removeNotifier(6, this, 0) after acting on event 93, and onStop calls the same thing while shutting down. The comment in onStop says outright that it uses "the same arguments onFinished registered it with". That comment is a promise the code keeps only by repetition. Nothing ties the three call sites together. If the channel number or the third argument changes in one of them, the other two still compile and quietly stop matching, and the service never unsubscribes.

The other literals have the same weakness. Event 93 is a raw case label, and return 3 is a raw result that a comment has to explain. In onFailed, the two wipes of secure preferences differ only in the name, "CallBlockSettings" and then "UnblockCountries". copyLegacyData passes the same DatabaseWrapper to CallBlockerSdk.log twice, once for "BlockedCalls" and once for "BlockedSms". Finally, CallBlockerSdk.initialize(ApplicationManager.getAppContext()) appears in onStarted and again at the top of the migration.

I want every one of these values to live in a single place near the top of the class. The notifier arguments should go behind a pair of small helpers, so onFinished, handle and onStop each state what they mean, subscribe or unsubscribe, and cannot disagree about how. I am keeping the helpers as instance methods because they pass this. The plain SDK initialization becomes a static helper, since it uses no instance state.

For the constants I use PERMISSION_NOTIFIER_ID for 6, PERMISSION_NOTIFIER_PARAM for the third argument 0, EVENT_ADD_BLOCK_NUMBER_CARD for 93 and EVENT_RESULT for 3. I named the third argument neutrally on purpose. The code shows only that it is 0 in all three calls, not what it controls, and a name like "flags" or "priority" would claim more than I know. The notifier is tied to permissions because its only handled event, 93, adds the card exactly when isAvailable reports a denied call-block permission. The card constant name follows the BlockNumberCardFragment that event adds.

Because EVENT_ADD_BLOCK_NUMBER_CARD is a private static final int initialised with a literal, it is a compile-time constant and can serve as a case label. The switch keeps its shape and its default branch. EVENT_RESULT replaces the trailing return 3. I also reword that comment so it still says every event, including ignored ones, gets the same result, without restating the digit.

Another option would be to pass the notifier id as a parameter to the helpers, or to fold subscribe and unsubscribe into one method with a boolean. The first reintroduces the same risk of a mismatched literal at each call. The second makes call sites read worse than two plainly named methods. The ApplicationManager call also stays inside the helpers rather than being cached in a field. It is already looked up fresh on every call today, and keeping it that way avoids any question of lifecycle ordering.

For the two repeated name pairs I use two private static final String arrays, CALL_BLOCK_PREFS and LEGACY_TABLES, each walked with an enhanced for loop. Array order matches today's call order. "CallBlockSettings" is cleared before "UnblockCountries", and "BlockedCalls" is handed to CallBlockerSdk.log before "BlockedSms". The loops follow the file's style of a single unbraced statement under a control line, the same way onFailed already writes its isInitialized check.

The migration loop needs the most care. Today both log calls sit inside the try, so if the first throws, the second is skipped and the exception goes to logException. The loop stays inside the same try. An exception on "BlockedCalls" still ends the loop before "BlockedSms" and lands in the same catch with the same message. The migrate calls before it are untouched, so the comment about a failure skipping every later step, including the table copies, stays true. I do reword the table comment so it names the constant while still saying which tables are copied, and in what order, with the same wrapper.

The initialization helper has one subtlety. onStarted calls it at the same point where it called CallBlockerSdk.initialize before. copyLegacyData calls it as the second statement inside the try, after the log line, where the direct call was, so an exception from initialization is still caught and logged rather than escaping onUpdate. I leave onStart alone, because it calls initializeWithConfig with loaded settings and this as listener, which is a different call and not a duplicate. I also leave the restoreFromAssets calls in onFailed as they are. The call-blocker filename is resolved before deinitialize and the blacklist one after it, and pulling them into a loop would either change that order or mean guessing the type of the SettingsFiles constants.

Two examples check the behaviour. First, on a Marshmallow device with one call-block permission denied, onFinished subscribes. When handle(93, obj) arrives, isAvailable returns false, the card is added with 87, processBlockNumberSchedule runs, the subscription is dropped, and the result is 3. Under the new code onFinished reaches addNotifier(6, this, 0) through the helper, handle matches case EVENT_ADD_BLOCK_NUMBER_CARD, does the same three things in the same order, and unsubscribes through removeNotifier(6, this, 0). The result is still 3. Second, handle(12, null) hits the default branch and returns 3 both before and after.

For the migration, onUpdate(19, 5) today initializes the SDK, runs the five migrations, then logs "BlockedCalls" and "BlockedSms". It does exactly the same afterwards. onUpdate(20, 5) does nothing in either version, because the i <= 19 test is unchanged.

Nothing visible to callers moves. The class is constructed with no arguments and registered under key 5 in the license service registry, and it keeps its public no-argument shape. Every interface method keeps its signature and its effect. The new members are all private, and no interface method is renamed.

Some comments need mending. onStop's comment no longer needs to claim the arguments are identical by hand, since the shared helper makes that structural, so I reword it to say it drops the subscription through the same helper pair onFinished uses. The header comment still correctly describes notifier 6 and event 93, because those values have not changed. onFinished keeps its explanation of why it only subscribes on Marshmallow or later.

A test for this should pin the pairing down directly. With a fake ApplicationManager notifier registry, calling onFinished on a Marshmallow configuration and then onStop should leave no registration. handle(93, obj) with a denied permission should add exactly one card and also leave no registration. An ignored event should return the same value as event 93. For onFailed, the test should assert that both preference names are cleared in the order above. For copyLegacyData, it should assert that the two table names reach CallBlockerSdk.log in order, and that a throw on the first one prevents the second.

@@ -35,14 +35,39 @@
 public class CallBlockService
     implements TransactionListener, EventListener, AvailabilityChecker, Handler2, UpdateListener, CallBlockListener {
 
+    // Notifier channel that delivers event 93. It is subscribed in onFinished and dropped in
+    // handle and onStop, always through the helpers below so the arguments cannot drift apart.
+    private static final int PERMISSION_NOTIFIER_ID = 6;
+    private static final int PERMISSION_NOTIFIER_PARAM = 0;
+    private static final int EVENT_ADD_BLOCK_NUMBER_CARD = 93;
+    // Result returned from handle for every event, handled or ignored.
+    private static final int EVENT_RESULT = 3;
+
+    // Secure preference files wiped by onFailed, in clearing order.
+    private static final String[] CALL_BLOCK_PREFS = { "CallBlockSettings", "UnblockCountries" };
+    // Legacy tables copied by copyLegacyData, in copying order.
+    private static final String[] LEGACY_TABLES = { "BlockedCalls", "BlockedSms" };
+
+    private void subscribeToPermissionNotifier() {
+        ApplicationManager.getInstance().addNotifier(PERMISSION_NOTIFIER_ID, this, PERMISSION_NOTIFIER_PARAM);
+    }
+
+    private void unsubscribeFromPermissionNotifier() {
+        ApplicationManager.getInstance().removeNotifier(PERMISSION_NOTIFIER_ID, this, PERMISSION_NOTIFIER_PARAM);
+    }
+
+    private static void initializeSdk() {
+        CallBlockerSdk.initialize(ApplicationManager.getAppContext());
+    }
+
     @Override
     public void onStop() {
         LogHelper.log("CALL_BLOCKER", 3, "Service stop on ");
-        // Resets the SDK first, then drops the notifier 6 subscription using the same arguments
-        // onFinished registered it with. The spam SMS alarm is cancelled before the task is run
-        // directly.
+        // Resets the SDK first, then drops the notifier 6 subscription through the same helper
+        // pair onFinished registers it with. The spam SMS alarm is cancelled before the task is
+        // run directly.
         CallBlockerSdk.reset();
-        ApplicationManager.getInstance().removeNotifier(6, this, 0);
+        unsubscribeFromPermissionNotifier();
         CallBlockManager.cancelSpamSmsAlarm();
         CallBlockManager.runSpamSmsTask();
     }
@@ -61,7 +86,7 @@
     public int handle(int i, Object obj) {
         LogHelper.log("CALL_BLOCKER", 3, (new StringBuilder()).append("eventNotify CallBlock event constant is ").append(i).toString());
         switch(i) {
-            case 93:
+            case EVENT_ADD_BLOCK_NUMBER_CARD:
                 LogHelper.log("CALL_BLOCKER", 3, "eventNotify CallBlock Add CARD ");
                 // The card is added only when isAvailable is false, meaning Marshmallow or later
                 // with at least one call-block permission denied. In that case the block-number
@@ -72,13 +97,13 @@
                 }
                 // Unsubscribes whether or not the card was added, so event 93 is acted on once per
                 // subscription made in onFinished.
-                ApplicationManager.getInstance().removeNotifier(6, this, 0);
+                unsubscribeFromPermissionNotifier();
                 break;
             default:
                 break;
         }
-        // Every event gets 3, including ones that are ignored.
-        return 3;
+        // Every event gets the same result, including ones that are ignored.
+        return EVENT_RESULT;
     }
 
     @Override
@@ -88,7 +113,7 @@
         // card; subscribing there would have no effect.
         if (DeviceInfo.isMarshmallowOrLater()) {
             LogHelper.log("CALL_BLOCKER", 3, "----CB Marshmallow-------Add Notifier ");
-            ApplicationManager.getInstance().addNotifier(6, this, 0);
+            subscribeToPermissionNotifier();
         } else {
             LogHelper.log("CALL_BLOCKER", 3, "----CB NO Marshmallow------- ");
         }
@@ -97,7 +122,7 @@
     @Override
     public void onStarted() {
         LogHelper.log("CALL_BLOCKER", 3, "--------callblock------- onInitialize");
-        CallBlockerSdk.initialize(ApplicationManager.getAppContext());
+        initializeSdk();
     }
 
     @Override
@@ -112,8 +137,8 @@
         // CallBlockSettings and UnblockCountries secure preferences are wiped.
         SettingsStore.restoreFromAssets(s);
         SettingsStore.restoreFromAssets(ResourceUtils.getString(com.bratavio.platform.settings2.SettingsFiles.BLACKLIST_SETTINGS_FILENAME));
-        SecurePrefs.clear2(ApplicationManager.getAppContext(), "CallBlockSettings");
-        SecurePrefs.clear2(ApplicationManager.getAppContext(), "UnblockCountries");
+        for (String prefs : CALL_BLOCK_PREFS)
+            SecurePrefs.clear2(ApplicationManager.getAppContext(), prefs);
     }
 
     @Override
@@ -144,7 +169,7 @@
         // it, including the table copies, and is logged rather than rethrown.
         try {
             LogHelper.log("CALL_BLOCKER", 1, "CallBlockService : onAppUpgrade() : copy settings");
-            CallBlockerSdk.initialize(ApplicationManager.getAppContext());
+            initializeSdk();
             CallBlockManager.migrateCallSettingsToPrefs();
             CallBlockManager.migrateSmsSettingsToPrefs();
             CallBlockManager.migrateSeriesToDb();
@@ -152,10 +177,10 @@
             CallBlockManager.migrateBlockKeywordsToDb();
             LogHelper.log("CALL_BLOCKER", 1, "CallBlockController : onAppUpgrade() : copy tables from old");
             DatabaseWrapper database = ApplicationManager.getInstance().getNetworkHelper();
-            // The same DatabaseWrapper is passed for both tables, BlockedCalls and then
-            // BlockedSms.
-            CallBlockerSdk.log(database, "BlockedCalls");
-            CallBlockerSdk.log(database, "BlockedSms");
+            // The same DatabaseWrapper is passed for every table in LEGACY_TABLES, BlockedCalls
+            // and then BlockedSms; a failure on one skips the rest.
+            for (String table : LEGACY_TABLES)
+                CallBlockerSdk.log(database, table);
         } catch (Exception exception) {
             LogHelper.logException("CALL_BLOCKER", 5, "CallBlockService : onAppUpgrade()", exception);
         }
